The preloader tests only ever queue two registrations, always in alphabetical key order and always with a separate callback per key. Replaying the queue sorted by key, or keyed by callback, would still pass. Nothing checks that calls made after the connection is up still reach the service without starting it a second time. Nothing checks the float config read from Java once connected, or that no reply arrives early. The tests should pin these behaviours down so that a change to the replay or connection handling cannot slip through.

Both tests drive NativeVideoPlayerManager's init and then NativePreloader's createService. The first does it through script text and JavaProxy callbacks. The second does it from Java with a small PreloadTaskCallback that writes a name and the key into a list. Together they show that the preload service starts once and that two registrations made before the connection are answered afterwards, each by the callback that came with its key.

The weakness is how narrow the inputs are. Every registration uses "clip_a" first and "clip_b" second. Registration order and alphabetical order are therefore the same. Suppose the replay queue were kept in something sorted by key rather than by arrival. Both tests would pass unchanged, because sorting {"clip_a", "clip_b"} gives back the same sequence.

A second blind spot: every key has its own callback object. If pending calls were held in a structure keyed by callback, a callback used for two tasks would lose one of them. No test would notice.

A third gap: the second test ends as soon as the connection is up. Its only call after that point is a getConfigString read. The one-time setup guarded by isPreloadManagerSetup is meant to keep the service from starting twice. The first test covers that only for a createService made before any wait. Neither test covers a second createService made after the service is already running. The Java test also checks getConfigString after the connection but not getConfigFloat. So the float path is checked only through the script output.

I will not touch production code. This is purely about sharpening the tests. I add three cases and tighten the existing ones. None of the existing assertions is dropped or loosened.

The first new case queues five registrations before the connection, with keys out of alphabetical order: "clip_e", "clip_a", "clip_d", "clip_b", "clip_c". Each key gets a callback named by its last letter, since "clip_e".substring(5) is "e". The expected replies are "e clip_e", "a clip_a", "d clip_d", "b clip_b", "c clip_c".

Under a replay that sorts by key, the same input would give "a clip_a" first. Under the current two-key tests the two orders cannot be told apart at all. Before the wait, the case asserts that no reply has arrived and that GamePreloadService.started is empty. After the 100 ms wait, it asserts one start entry and the five replies in order.

The second new case registers "clip_a" with a callback named "early" and waits until that reply comes back. It then calls createService again on the same activity and registers "clip_b" with a "late" callback. After another wait, it expects exactly one entry in GamePreloadService.started and the replies "early clip_a", "late clip_b".

That pins down two things. A call made after the connection is up is not lost. A later createService does not start the preload service again. The case also reads both config values through the second service handle: "104857600" as a string and 604800 as a float. I wait after the second createService rather than asserting immediately. The first test's own comment says queued registrations need the wait to reach the player process, and I should not assume the post-connection path is synchronous.

The third new case goes through the script. One JavaProxy callback is registered for two keys, "clip_b" first and then "clip_a". After the wait it reads max_cache_age.

JavaProxy.heard is a shared record of what the proxies heard. So the expected list is the two onCallback entries in that order, each with the JSON body the first test already shows ({"key":...,"preloaded":true}). The expected numeric output is just "604800.0". A replay keyed by callback would leave only one entry. A sorted replay would put clip_a first. This case uses the reversed order deliberately, so the script path gets the same order check as the Java path.

The first test already filters script output for lines matching "= [0-9.]+". The third case needs the same filter. So I lift it into a small private method on the test class that returns the numeric results without their "= " prefix. The comment that explained the filter moves with it.

The first test then asserts against that method's result directly. It still expects "104857600" and "604800.0" in that order. Release does not add a numeric line there, so the same holds in the new script case, which also ends with release.

The string "104857600/604800" appears in every start assertion, and the PreloadTaskCallback class name is repeated in each JavaProxy.of line. With three more tests these would be copied four or five times. I give each a constant next to INIT and use them in the old and new cases alike. The values are identical, so no existing check changes meaning.

In the second test I sharpen the before-connection block. It now also asserts that the replies list is still empty, and I extend its comment to say so. After the wait, it also asserts getConfigFloat("max_cache_age") equals 604800f with zero tolerance. That matches the existing style, which compares 0f with a delta of 0.

The file's header comment describes "the first test" and "the second". With three more cases it would be incomplete, so I extend it with one sentence naming what the rest show.

Edge cases I keep in mind follow. setUp clears GamePreloadService.started, JavaProxy.heard, the proxy services map and the one-time flag. So each new case starts from a fresh "process", just as the existing ones do. Each case ends with release, as the existing ones do.

The callback lists are plain ArrayLists filled from whatever thread delivers replies, exactly as in the existing second test. Reading them after Script.waitFor is no different from what that test already relies on.

The keys "clip_c" through "clip_e" have no media file behind them. But the only clip named in the resources is clip_a.mp4, and the existing tests already get a preloaded reply for "clip_b". So the service's reply probably does not depend on the key naming a real file. That is the one assumption I rest on, and the first run of the new case will confirm it.

@@ -4,7 +4,9 @@
  * services and the host recorders are reset. Then the game SDK services are bound and registered.
  * The first test shows that two inits start the preload service once and that each task's callback
  * gets its own key. The second shows that calls made before the connection return empty values and
- * are replayed in order once it is up.
+ * are replayed in order once it is up. The rest show that a longer queue keeps its order, that calls
+ * made once the connection is up still reach the service without starting it again, and that one
+ * callback registered for two keys hears both.
  */
 package gsdk.impl.gamevideoplayer.nativeplayer;
 
@@ -44,6 +46,10 @@
      * unchanged.
      */
     private static final String INIT = M + "init(\"VideoPlayer\", \"OnNativeEvent\", \"src/test/resources/media/clip_a.mp4\", 0, 0, 160, 90)";
+    /** The single entry the preload service records when it starts with the config values. */
+    private static final String STARTED = "104857600/604800";
+    /** The callback interface the script's JavaProxy objects stand in for. */
+    private static final String CALLBACK = "com.bytedance.gmvideoplayer.player.base.preload.PreloadTaskCallback";
     /**
      * Binds the player service, wraps the preload service in the host player service, and
      * registers it under the player service interface. Without this registration, init would find
@@ -75,6 +81,16 @@
         out.reset();
     }
 
+    /**
+     * Keeps only the script results made of digits and dots, which in these tests are the config
+     * reads, and drops the "= " prefix.
+     */
+    private List<String> numericResults() {
+        List<String> results = new ArrayList<>();
+        out.toString().lines().filter(l -> l.matches("= [0-9.]+")).forEach(l -> results.add(l.substring(2)));
+        return results;
+    }
+
     @Test
     public void initSetsPreloadingUpOnceInThePlayerProcess() throws Exception {
         // INIT runs twice, and the wait lets the queued task registrations reach the player
@@ -82,24 +98,20 @@
         script.run(Arrays.asList(INIT, INIT,
                 "cls = java.lang.Class.forName(\"host.GamePreloadService\")",
                 "s = gsdk.impl.gamevideoplayer.nativeplayer.NativePreloader.INSTANCE.createService(@context, cls, true)",
-                "a = host.JavaProxy.of(\"com.bytedance.gmvideoplayer.player.base.preload.PreloadTaskCallback\")",
-                "b = host.JavaProxy.of(\"com.bytedance.gmvideoplayer.player.base.preload.PreloadTaskCallback\")",
+                "a = host.JavaProxy.of(\"" + CALLBACK + "\")",
+                "b = host.JavaProxy.of(\"" + CALLBACK + "\")",
                 "s.registerTask(\"clip_a\", a)", "s.registerTask(\"clip_b\", b)", "wait 100",
                 "s.getConfigString(\"max_cache_size\")", "s.getConfigFloat(\"max_cache_age\")",
                 M + "release()"));
         // One entry shows the preload service was started once, despite two inits and an explicit
         // createService.
-        assertEquals(Arrays.asList("104857600/604800"), GamePreloadService.started);
+        assertEquals(Arrays.asList(STARTED), GamePreloadService.started);
         // Each callback proxy hears only its own key, in registration order, with a JSON body
         // marking the key as preloaded.
         assertEquals(Arrays.asList("onCallback[clip_a, {\"key\":\"clip_a\",\"preloaded\":true}]",
                 "onCallback[clip_b, {\"key\":\"clip_b\",\"preloaded\":true}]"), JavaProxy.heard);
-        List<String> results = new ArrayList<>();
-        // Keeps only results made of digits and dots, which here are the two config reads, and
-        // drops the "= " prefix.
-        out.toString().lines().filter(l -> l.matches("= [0-9.]+")).forEach(l -> results.add(l.substring(2)));
         // The same values come back as a string and as a float; the float prints with ".0".
-        assertEquals(Arrays.asList("104857600", "604800.0"), results);
+        assertEquals(Arrays.asList("104857600", "604800.0"), numericResults());
     }
 
     /** Calls made before the player process answers wait, then reach it in order; each reply goes to its own callback. */
@@ -110,19 +122,79 @@
         List<String> replies = new ArrayList<>();
         service.registerTask("clip_a", callback("first", replies));
         service.registerTask("clip_b", callback("second", replies));
-        // Before the connection, config reads return null and 0, and the preload service has not
-        // started yet.
+        // Before the connection, config reads return null and 0, the preload service has not
+        // started yet, and no callback has heard anything.
         assertNull(service.getConfigString("max_cache_size"));
         assertEquals(0f, service.getConfigFloat("max_cache_age"), 0);
         assertEquals(0, GamePreloadService.started.size());
+        assertEquals(0, replies.size());
 
         Script.waitFor(100);
         // After 100 ms, the service has started and both registrations reached it in order, each
         // reply going to the callback that was passed with its key.
-        assertEquals(Arrays.asList("104857600/604800"), GamePreloadService.started);
+        assertEquals(Arrays.asList(STARTED), GamePreloadService.started);
         assertEquals(Arrays.asList("first clip_a", "second clip_b"), replies);
         assertEquals("104857600", service.getConfigString("max_cache_size"));
+        assertEquals(604800f, service.getConfigFloat("max_cache_age"), 0);
         script.run(Arrays.asList(M + "release()"));
+    }
+
+    /** A longer queue, in an order that is not alphabetical, is replayed in the order it was made. */
+    @Test
+    public void manyQueuedRegistrationsKeepTheirOrder() throws Exception {
+        script.call(INIT);
+        PreloadService service = NativePreloader.INSTANCE.createService(script.activity, GamePreloadService.class, true);
+        List<String> replies = new ArrayList<>();
+        // Each callback is named by the last letter of its key, so "clip_e" answers as "e".
+        for (String key : Arrays.asList("clip_e", "clip_a", "clip_d", "clip_b", "clip_c")) {
+            service.registerTask(key, callback(key.substring(5), replies));
+        }
+        assertEquals(0, replies.size());
+        assertEquals(0, GamePreloadService.started.size());
+
+        Script.waitFor(100);
+        // A replay sorted by key would start with clip_a; the queue must keep its own order.
+        assertEquals(Arrays.asList(STARTED), GamePreloadService.started);
+        assertEquals(Arrays.asList("e clip_e", "a clip_a", "d clip_d", "b clip_b", "c clip_c"), replies);
+        script.run(Arrays.asList(M + "release()"));
+    }
+
+    /** Calls made once the connection is up reach the service, and a later createService does not start it again. */
+    @Test
+    public void callsAfterTheConnectionReachTheServiceWithoutAnotherStart() throws Exception {
+        script.call(INIT);
+        PreloadService service = NativePreloader.INSTANCE.createService(script.activity, GamePreloadService.class, true);
+        List<String> replies = new ArrayList<>();
+        service.registerTask("clip_a", callback("early", replies));
+        Script.waitFor(100);
+        assertEquals(Arrays.asList("early clip_a"), replies);
+
+        PreloadService again = NativePreloader.INSTANCE.createService(script.activity, GamePreloadService.class, true);
+        again.registerTask("clip_b", callback("late", replies));
+        Script.waitFor(100);
+        // Still one start entry, and the late registration was answered after the early one.
+        assertEquals(Arrays.asList(STARTED), GamePreloadService.started);
+        assertEquals(Arrays.asList("early clip_a", "late clip_b"), replies);
+        assertEquals("104857600", again.getConfigString("max_cache_size"));
+        assertEquals(604800f, again.getConfigFloat("max_cache_age"), 0);
+        script.run(Arrays.asList(M + "release()"));
+    }
+
+    /** One callback registered for two keys hears both, in registration order. */
+    @Test
+    public void oneCallbackRegisteredForTwoKeysHearsBoth() throws Exception {
+        // clip_b is registered before clip_a, so the order heard cannot come from sorting the keys.
+        script.run(Arrays.asList(INIT,
+                "cls = java.lang.Class.forName(\"host.GamePreloadService\")",
+                "s = gsdk.impl.gamevideoplayer.nativeplayer.NativePreloader.INSTANCE.createService(@context, cls, true)",
+                "a = host.JavaProxy.of(\"" + CALLBACK + "\")",
+                "s.registerTask(\"clip_b\", a)", "s.registerTask(\"clip_a\", a)", "wait 100",
+                "s.getConfigFloat(\"max_cache_age\")",
+                M + "release()"));
+        assertEquals(Arrays.asList(STARTED), GamePreloadService.started);
+        assertEquals(Arrays.asList("onCallback[clip_b, {\"key\":\"clip_b\",\"preloaded\":true}]",
+                "onCallback[clip_a, {\"key\":\"clip_a\",\"preloaded\":true}]"), JavaProxy.heard);
+        assertEquals(Arrays.asList("604800.0"), numericResults());
     }
 
     /**
